When observing the privacy status fails, the logged error message gives only the text of the outermost exception. If that exception wraps another one, the underlying reason never reaches the message, and a reader sees that something failed but not why. The message should also name the underlying causes, outermost first, without repeating a cause that the preceding text already ends with. A very long or looping chain must not make the message grow without end, and the message should say when causes were left out. Exceptions without a cause should read exactly as they do today.

Both branches of logError build the message the same way: the fixed prefix "observePrivacyStatusUseCase error " followed by String.valueOf(exc). That is the exception's own toString, which for an ordinary exception is its class name and message. Nothing in either call looks at getCause, so the reason behind a wrapped failure is dropped at the point where the message is built. PrivacyViewModel3 hands VpnErrorLogger.INSTANCE to ResultFold.fold, so this callback is probably the main place where a failed privacy status gets recorded.

Take an IllegalStateException with the message "status unavailable" that wraps an IOException with the message "timeout". Today the message is "observePrivacyStatusUseCase error java.lang.IllegalStateException: status unavailable", and the timeout is nowhere in it. With the causes included it continues with "; caused by: java.io.IOException: timeout". That is the part a maintainer needs in order to tell a network problem from a programming error, so I want it in the same message as the outer text.

A full stack trace is the obvious alternative, but I decide against it. The message is a single compact string now, and a trace would spread each failure over many lines and change how the log reads. Calling log once per cause would have a similar cost, because one failure would become several entries that have to be matched up again. Appending the causes to the existing text keeps one log call per failure and leaves the beginning of the message, which people probably search for, exactly as it is.

Simply appending every cause would be clumsy in one common case. A RuntimeException built only from an IOException("timeout") already takes the cause's text as its message, so it prints as "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause would say the same thing twice. I therefore skip a cause when the text just before it in the chain ends with that cause's text, and this example then gives the same message as today. I use endsWith and not contains, because a cause that prints only as a class name could otherwise disappear merely because the wrapper has the same class and a longer message.

The chain also needs a bound. Throwable does not report itself as its own cause, but two exceptions can still point at each other, and a plain walk to the end would then never return. I stop after five causes, which should cover realistic nesting. Skipped causes count towards that limit as well, so the walk ends even when every text repeats. If another cause remains after the fifth, the message ends with "; more causes omitted", so that a reader does not take the last one named for the root. A chain of exactly five causes gets no such ending.

The two branches differ in the shift given to decode and in the last log argument, true in one and false in the other. I keep those differences and only replace the expression that follows the prefix, in both places. Changing one branch alone would make the detail in the message depend on the parity of a counter. Putting the walk in one private method keeps the two texts from drifting apart. The null check still runs first in each branch, so the walk never starts from a null exception.

The limit is a compile-time constant, so it is available whatever order the static initializer runs in, and INSTANCE is still created as before. The class comment says that the message is the prefix plus the exception's text, which would no longer be the whole truth, so it has to mention the causes too. No signature that another class uses changes, and the call in PrivacyViewModel3 compiles as it stands.

A test should drive this through invoke and capture what reaches LogFileWriter.log; how easily that class can be intercepted still has to be checked. It should pin an exception with no cause to today's text, the wrapped IOException to the longer text, and the RuntimeException built from its cause to a message without repetition. A chain with five distinct causes should have no closing remark, one with six should have it, and two exceptions that cause each other should still produce a finite message. Each case is worth running twice in a setup that reaches both branches, since the two calls are written separately.

@@ -1,7 +1,8 @@
 /*
  * Error callback for privacy-status results. PrivacyViewModel3 hands INSTANCE to ResultFold.fold,
  * invoke casts its argument to Exception, and logError writes one line through LogFileWriter.log.
- * The message is a fixed prefix plus the exception's text, and the tag comes from decode. The
+ * The message is a fixed prefix plus the text of the exception and of its causes, put together by
+ * describe, and the tag comes from decode. The
  * branch taken in logError decides the shift given to decode and the boolean passed as the last
  * log argument. The static initializer sets the counter, the decoder fields and then INSTANCE, in
  * that order.
@@ -30,6 +31,10 @@
     private static int delta;
     public static final VpnErrorLogger INSTANCE;
     private static int stateB;
+    /**
+     * Number of causes that describe follows before it stops.
+     */
+    private static final int MAX_CAUSES = 5;
 
     static {
         stateB = 1;
@@ -64,15 +69,41 @@
         if (i % 2 != 0) {
             Intrinsics.checkNotNullParameter(exc, "");
             LogFileWriter.log(decode(null, null, TextUtils.getOffsetAfter("", 0) + 127,
-                    new byte[]{}).intern(), "observePrivacyStatusUseCase error ".concat(String.valueOf(exc)), true);
+                    new byte[]{}).intern(), "observePrivacyStatusUseCase error ".concat(describe(exc)), true);
         } else {
             Intrinsics.checkNotNullParameter(exc, "");
             LogFileWriter.log(decode(null, null, 102 >>> TextUtils.getOffsetAfter("", 0),
-                    new byte[]{}).intern(), "observePrivacyStatusUseCase error ".concat(String.valueOf(exc)), false);
+                    new byte[]{}).intern(), "observePrivacyStatusUseCase error ".concat(describe(exc)), false);
         }
         int i3 = stateB + 83;
         stateA = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Returns the text of the exception followed by the texts of its causes, outermost first.
+     * An exception without a cause gives just its own text.
+     */
+    private static String describe(Exception exc) {
+        String previous = String.valueOf(exc);
+        StringBuilder text = new StringBuilder(previous);
+        Throwable cause = exc.getCause();
+        int visited = 0;
+        // The limit also ends the walk when exceptions name each other as cause.
+        while (cause != null && visited < MAX_CAUSES) {
+            String current = String.valueOf(cause);
+            // A wrapper built from its cause alone already ends with the cause's text.
+            if (!previous.endsWith(current)) {
+                text.append("; caused by: ").append(current);
+            }
+            previous = current;
+            cause = cause.getCause();
+            visited++;
+        }
+        if (cause != null) {
+            text.append("; more causes omitted");
+        }
+        return text.toString();
     }
 
     // Decodes an obfuscated string through the lookup table.
